The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two hand-copied blocks that have already drifted apart. Both take the manager's current playlist, apply the stored shuffle and repeat modes, sync it into the audio service and show it. Only the loaded path refreshes the seek bar and starts the paused-time blink. After an expansion, a paused service therefore leaves the time display stale and not blinking. Both broadcasts should go through one shared path so they behave the same. Saving should still happen only for a loaded playlist, and the spinner handling should stay as it is.

Today `onReceive` has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and they repeat nearly the same sequence. Each branch first works out `shouldPlay` by comparing the service's playlist with the one the screen still holds. Each then reads `getRepeatMode` and `getPlaylistMode`, fetches `Audio29529_PlaylistManager.getCurrentPlaylist()` and, if that is not null, installs it as `mPlaylist` with those modes. After that it calls `syncServicePlaylist`, `showPlaylist` and `updateIndicators`, and finally hands the playlist to the service and prepares it when `shouldPlay` holds.

The EXPANDED branch carries a comment saying it is the same as LOADED "except saving ... and the seek bar refresh". The saving difference is deliberate, because the expand request already asks the manager to save. The seek bar difference does not look deliberate. After a LOADED broadcast the code calls `refreshSeekBar` and, if the service is paused while playing this playlist, calls `startProgressBlink`. After an EXPANDED broadcast neither happens.

The effect shows when a paused service is playing the playlist the screen is about to replace. The first-start flow goes through PLAYLIST_NOT_LOADED, then `expandPlaylist`, then PLAYLIST_EXPANDED. In that flow the list gets redrawn and the indicators updated, but the time readout keeps whatever it showed before, and the paused blink never starts. A LOADED broadcast in the same state syncs the seek bar and blinks. The same state leads to two different screens depending only on where the playlist came from.

The root cause is the copy itself. Two blocks of some twenty statements each must be kept in step by hand, and they have not been. Any later fix to the `shouldPlay` decision or to the mode handling would have to be made twice.

I want one private static helper in the receiver that does the whole apply step. It takes the activity and a flag that says whether to save. Both branches then shrink to a single call. LOADED passes `true`, because it writes the playlist back so the saved copy carries the applied modes. EXPANDED passes `false` and still calls `hideProgressSpinner` afterwards, unconditionally, exactly as now.

I keep the save as a flag rather than moving it out to the LOADED branch for one reason: order. In the current LOADED code, `savePlaylist` runs after `updateIndicators` and before the service is given the playlist. A call placed after the helper returned would move the save behind `setPlaylist`, `prepare` and `refreshSeekBar`. Only a null result from the manager skips the save today, so the flag keeps both the order and that condition without the helper having to report back whether it applied anything.

One alternative the code suggests is to leave the branches as they are and just add the two missing calls to EXPANDED. That fixes the symptom but keeps the duplication that produced it. Another is to fold EXPANDED into LOADED with a fall-through on the action string. That would tangle the spinner handling, which belongs only to the expansion, into the load path. A helper with a save flag keeps each branch's own concerns in the branch and the shared work in one place.

Inside the helper the order of steps must stay exactly as in the LOADED branch. `shouldPlay` is decided before `mPlaylist` is replaced, so the service's playlist is compared against the old screen playlist. The modes are read before the manager is asked, as they are now. On a null playlist the helper returns early, which matches both current branches doing nothing in that case. For EXPANDED the spinner is still hidden on a null result, because that call stays in the branch after the helper.

I also keep the assumption spelled out in the existing comment. `shouldPlay` can only be true when `mAudioService` was non-null, so the service calls under it stay unchecked. The three nested ifs around the blink become one condition joined with `&&`. Short-circuiting keeps the same order and the same null check on `mAudioService` before `isPlayingPlaylist` and `getState` are touched.

Two examples make the change concrete. Take a service that is paused on the screen's current playlist, with a non-null playlist coming back from the manager. For a LOADED broadcast the current lines save the playlist, set it on the service, prepare it, refresh the seek bar and start the blink. The new lines do the same in the same order. For an EXPANDED broadcast the current lines set and prepare the playlist and hide the spinner, while the seek bar and blink are left untouched. The new lines refresh the seek bar and start the blink before the spinner is hidden, and still do not save.

Now take an EXPANDED broadcast where `getCurrentPlaylist` returns null. Today nothing is applied and the spinner is hidden. With the helper, the mode getters are read as before, the helper returns early, and the spinner is still hidden. For a LOADED broadcast with a null result, nothing happens in either version.

Beyond the three places in `onReceive`, the header comment needs mending. It should say that both loaded and expanded playlists are synced into the seek bar through one path, and it keeps its note that PLAYLIST_SAVED matches no branch. The comments that lived inside the two blocks move with the code into the helper. These include the one about `syncServicePlaylist` seeing the new playlist, which is probably still true, since it is called at the same point. The EXPANDED comment that said it skips the seek bar refresh becomes false and is replaced. Nothing outside the receiver changes. The helper is private, the constructor and `onReceive` keep their signatures, and the activity members used are the same ones already called here.

A test should pin down the two paths against a stubbed manager and service. With a paused service on the same playlist, an EXPANDED broadcast should now call `refreshSeekBar` and `startProgressBlink` but not `savePlaylist`. A LOADED broadcast should call `savePlaylist` before `setPlaylist`. A null current playlist should change neither `mPlaylist` nor the service, and on EXPANDED should still hide the spinner. A service holding a different playlist should still not receive `setPlaylist` on either path.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's load, expand and error broadcasts to the audio activity. A loaded
  * or expanded playlist is taken from Audio29529_PlaylistManager's current playlist and replaces
- * the activity's own. It then gets the modes stored in preferences, is synced into the audio
- * service and is shown. A failed load starts an expansion, and its EXPANDED or ERROR_EXPANDING
+ * the activity's own. On one shared path it then gets the modes stored in preferences, is synced
+ * into the audio service, is shown and has the seek bar synced to it; only a loaded playlist is
+ * saved there. A failed load starts an expansion, and its EXPANDED or ERROR_EXPANDING
  * reply hides the progress spinner. PLAYLIST_SAVED is registered in onStart but matches no branch.
  */
 package nl.welnofen.singers;
@@ -26,51 +27,8 @@
         Audio29529 a29529 = activity;
         final String action = intent.getAction();
         if ("nl.welnofen.singers.Audio29529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before mPlaylist is replaced, so the service's playlist is compared with the
-            // one this screen showed until now. True only with a service reference whose playlist
-            // is null or the same, which is why mAudioService is used unchecked below.
-            boolean shouldPlay = false;
-            if (a29529.mAudioService != null) {
-                Playlist currentPlaylist = a29529.mAudioService.getPlaylist();
-                if (currentPlaylist == null || currentPlaylist.isSamePlaylist(a29529.mPlaylist)) {
-                    shouldPlay = true;
-                }
-            }
-            // The user's current shuffle and repeat modes, read from preferences, override
-            // whatever the loaded playlist carried.
-            RepeatMode repeatMode = a29529.getRepeatMode();
-            PlaylistMode playlistMode = a29529.getPlaylistMode();
-            // A null result leaves the screen and the service as they were.
-            Playlist newPlaylist = Audio29529_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                a29529.mPlaylist = newPlaylist;
-                a29529.mPlaylist.setRepeatMode(repeatMode);
-                a29529.mPlaylist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist runs after mPlaylist is replaced, so its sameAs test sees
-                // the new playlist.
-                Audio29529.syncServicePlaylist(a29529, a29529.mPlaylist);
-                Audio29529.showPlaylist(a29529, a29529.getListView());
-                Audio29529.updateIndicators(a29529);
-                // Written back so the saved copy carries the modes applied above.
-                a29529.savePlaylist();
-
-                if (shouldPlay) {
-                    a29529.mAudioService.setPlaylist(a29529.mPlaylist);
-                    a29529.mAudioService.prepare();
-                }
-
-                // With the seek bar synced, a paused service makes the time blink, as a Paused
-                // broadcast would.
-                a29529.refreshSeekBar();
-
-                if (a29529.mAudioService != null) {
-                    if (a29529.isPlayingPlaylist()) {
-                        if (a29529.mAudioService.getState() == PlayerState.Paused) {
-                            Audio29529.startProgressBlink(a29529);
-                        }
-                    }
-                }
-            }
+            // A loaded playlist is written back, unlike an expanded one.
+            applyCurrentPlaylist(a29529, true);
 
         } else if ("nl.welnofen.singers.Audio29529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist: build one from the track resources; the reply comes back
@@ -79,30 +37,8 @@
 
         } else if ("nl.welnofen.singers.Audio29529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as PLAYLIST_LOADED except saving, which the expand request already asks
-            // the manager for, and the seek bar refresh.
-            boolean shouldPlay = false;
-            if (a29529.mAudioService != null) {
-                Playlist currentPlaylist = a29529.mAudioService.getPlaylist();
-                if (currentPlaylist == null || currentPlaylist.isSamePlaylist(a29529.mPlaylist)) {
-                    shouldPlay = true;
-                }
-            }
-            RepeatMode repeatMode = a29529.getRepeatMode();
-            PlaylistMode playlistMode = a29529.getPlaylistMode();
-            Playlist newPlaylist = Audio29529_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                a29529.mPlaylist = newPlaylist;
-                a29529.mPlaylist.setRepeatMode(repeatMode);
-                a29529.mPlaylist.setPlaylistMode(playlistMode);
-                Audio29529.syncServicePlaylist(a29529, a29529.mPlaylist);
-                Audio29529.showPlaylist(a29529, a29529.getListView());
-                Audio29529.updateIndicators(a29529);
-
-                if (shouldPlay) {
-                    a29529.mAudioService.setPlaylist(a29529.mPlaylist);
-                    a29529.mAudioService.prepare();
-                }
-            }
+            // the manager for.
+            applyCurrentPlaylist(a29529, false);
             // Runs even when no playlist came back, so the spinner started by expandPlaylist ends
             // either way.
             a29529.hideProgressSpinner();
@@ -122,4 +58,56 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist the activity's own, with the modes stored in
+     * preferences, and syncs it into the audio service, the list and the seek bar. A null result
+     * leaves the screen and the service as they were. The playlist is saved only when asked.
+     */
+    private static void applyCurrentPlaylist(Audio29529 a29529, boolean save)
+    {
+        // Decided before mPlaylist is replaced, so the service's playlist is compared with the
+        // one this screen showed until now. True only with a service reference whose playlist
+        // is null or the same, which is why mAudioService is used unchecked below.
+        boolean shouldPlay = false;
+        if (a29529.mAudioService != null) {
+            Playlist currentPlaylist = a29529.mAudioService.getPlaylist();
+            if (currentPlaylist == null || currentPlaylist.isSamePlaylist(a29529.mPlaylist)) {
+                shouldPlay = true;
+            }
+        }
+        // The user's current shuffle and repeat modes, read from preferences, override
+        // whatever the new playlist carried.
+        RepeatMode repeatMode = a29529.getRepeatMode();
+        PlaylistMode playlistMode = a29529.getPlaylistMode();
+        Playlist newPlaylist = Audio29529_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        a29529.mPlaylist = newPlaylist;
+        a29529.mPlaylist.setRepeatMode(repeatMode);
+        a29529.mPlaylist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist runs after mPlaylist is replaced, so its sameAs test sees
+        // the new playlist.
+        Audio29529.syncServicePlaylist(a29529, a29529.mPlaylist);
+        Audio29529.showPlaylist(a29529, a29529.getListView());
+        Audio29529.updateIndicators(a29529);
+        if (save) {
+            // Written back so the saved copy carries the modes applied above.
+            a29529.savePlaylist();
+        }
+
+        if (shouldPlay) {
+            a29529.mAudioService.setPlaylist(a29529.mPlaylist);
+            a29529.mAudioService.prepare();
+        }
+
+        // With the seek bar synced, a paused service makes the time blink, as a Paused
+        // broadcast would.
+        a29529.refreshSeekBar();
+        if (a29529.mAudioService != null && a29529.isPlayingPlaylist()
+                && a29529.mAudioService.getState() == PlayerState.Paused) {
+            Audio29529.startProgressBlink(a29529);
+        }
+    }
 }
